Copying the same unmanaged OEMPermissionInfo into Realm twice within one copy operation, for example when it appears twice in a list, stores two separate rows. The cache the mediator passes is ignored. Each repeated source object within one copy should reuse the managed object already created for it.

Today copyOrUpdate takes a Map<RealmModel, RealmObjectProxy> cache from the mediator but never reads it. Every call runs copy against a fresh realm.createObjectInternal(OEMPermissionInfo.class). The file's header comment says so openly. The mediator's copyOrUpdate forwards its cache straight through. Realm probably hands the same map to every element of one copyToRealm call. So the information that a source object was already copied is available, and it is simply dropped.

The fix belongs in copyOrUpdate itself, since every write path ends there. Before creating a new object, I look the source up in the cache and return the cached managed object if one is there. After creating and filling a new one, I record it under the source. The cached value is a RealmObjectProxy, and what this proxy stores is an OEMPermissionInfo, so a cast back is safe. On the put side I guard with instanceof RealmObjectProxy rather than assume what createObjectInternal returns. I leave the update flag alone. The model has no primary key, so there is still nothing to match against stored rows. Only identical source objects within one cache are folded together.

The cache may be null. insert passes null because its own map is a Map<RealmModel, Long> of another shape, and the JSON paths pass null too. Both lookup and store are skipped when cache is null, so those paths behave exactly as before: each call stores a new row. The comments that claim the cache is never read must change. That means the header, the copyOrUpdate javadoc and the note on insert, which justified passing null with "copyOrUpdate ignores it anyway". A test should copy a list holding the same unmanaged instance twice and expect one stored row. It should also check that two distinct instances with equal field values still give two rows, and that insert of the same object twice still gives two.

Example: with a shared cache, copyOrUpdate(realm, a, false, cache) called twice creates two rows today and returns two different managed objects. Under the new lines, the first call creates a row and maps a to it, and the second returns that same managed object without creating anything. With cache null, both versions create two rows.

@@ -3,8 +3,9 @@
  * column info name the class and its four stored fields. Each write path (insert, insertOrUpdate,
  * both JSON entry points) ends in copyOrUpdate, which asks the realm for a new managed object and
  * fills it through copy. createDetachedCopy runs the other way, filling a plain new instance. The
- * update flag and the caches are taken only to fit the mediator's call signatures and are never
- * read, so no path looks up or reuses a stored object.
+ * update flag is never read, so no path looks up a stored row. copyOrUpdate reads its cache when
+ * one is given, so a source object repeated within one copy reuses its first managed copy; the
+ * other caches are taken only to fit the mediator's call signatures.
  */
 package io.realm;
 
@@ -57,15 +58,27 @@
     }
 
     /**
-     * Neither update nor cache is consulted, so calling this twice with the same object stores two
-     * separate rows.
+     * The update flag is not consulted. With a cache, a source object already copied returns its
+     * cached managed object, and a new copy is recorded; with a null cache, calling this twice with
+     * the same object stores two separate rows.
      */
     public static OEMPermissionInfo copyOrUpdate(Realm realm, OEMPermissionInfo object, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
-        return copy(object, realm.createObjectInternal(OEMPermissionInfo.class));
+        if (cache != null) {
+            RealmObjectProxy cached = cache.get(object);
+            if (cached != null) {
+                return (OEMPermissionInfo) cached;
+            }
+        }
+        OEMPermissionInfo managed = copy(object, realm.createObjectInternal(OEMPermissionInfo.class));
+        if (cache != null && managed instanceof RealmObjectProxy) {
+            cache.put(object, (RealmObjectProxy) managed);
+        }
+        return managed;
     }
 
     /**
-     * The cache map is dropped and null passed on, since copyOrUpdate ignores it anyway.
+     * The cache map holds values of another type than copyOrUpdate's, so it is dropped and null
+     * passed on; each call stores a new row.
      */
     public static void insert(Realm realm, OEMPermissionInfo object, Map<RealmModel, Long> cache) {
         copyOrUpdate(realm, object, false, null);
